The plan-change screen builds its account label by cutting the last four characters out of the bank account. That cut assumes the account is present and at least four characters long. If the plan arrives with a short or missing bank account, the screen crashes while opening. A missing funding mode or a padded account also gives a garbled label such as "null-1234". The label should degrade gracefully to whatever parts are actually present.

In `bindViews`, the account label is built from `bean.getCapitalmode()`, a literal "-", and `bean.getBankacco().substring(length - 4, length)`. That expression only works for an account of four characters or more. For a bankacco of "123", the start index is -1, so `substring` throws `StringIndexOutOfBoundsException`. For a null bankacco, the first `length()` call throws a `NullPointerException`. Both happen inside `onCreate` through `bindViews`, so the screen dies before the user sees it. The detail screen opens this activity with whatever plan bean it holds, so a plan record with an incomplete account is enough to crash it.

The capital mode part is also unguarded. String concatenation turns a null `getCapitalmode()` into the literal text "null", which gives a label like "null-1234". Fixed-width fields from the server can also carry trailing spaces. An account like "6222020200001234  " currently yields "34  " as its tail instead of the real last four digits.

I want one small private method that takes the two raw values and returns the label. It treats null as empty, trims both values, takes at most the last four characters of the account, and joins the parts with "-" only when both are non-empty. I prefer this over wrapping the `setText` call in a try/catch. A catch would hide the problem and leave the field blank even when the capital mode is perfectly usable. I also prefer a helper over piling conditions inline in `bindViews`, because the rule becomes testable in isolation. `TextUtils` is already imported and used in `onClick`, so the emptiness checks can use it without new imports. The currency text, next date and prefilled amount stay exactly as they are.

Some examples, with "借记卡" as the mode:
- "6222020200001234": today "借记卡-1234", and still "借记卡-1234" afterwards.
- "123": today a crash; afterwards "借记卡-123".
- Null bankacco: today a crash; afterwards just "借记卡".
- Null capital mode with "6222020200001234": today "null-1234"; afterwards "1234".
- Both missing: the label is empty rather than "-" or "null-".

A test should cover the normal case, for regression, plus an account of exactly four characters and one shorter than four. It should also cover a null account, a null or blank mode, and an account with trailing spaces.

@@ -48,13 +48,27 @@
 
 		if (bean != null) {
 			tvCurrency.setText("工银货币");
-			tvAccount.setText(bean.getCapitalmode()
-					+ "-"
-					+ bean.getBankacco().substring(bean.getBankacco().length() - 4,
-							bean.getBankacco().length()));
+			tvAccount.setText(formatAccount(bean.getCapitalmode(), bean.getBankacco()));
 			tvNextDate.setText(bean.getNextdate());
 			etAmount.setText(bean.getMinbalance());
 		}
+	}
+
+	/**
+	 * Builds the "mode-last4" label; tolerates a missing mode, a missing account and accounts
+	 * shorter than four characters instead of failing on the substring.
+	 */
+	private String formatAccount(String capitalmode, String bankacco) {
+		String mode = capitalmode == null ? "" : capitalmode.trim();
+		String acco = bankacco == null ? "" : bankacco.trim();
+		String tail = acco.length() > 4 ? acco.substring(acco.length() - 4) : acco;
+		if (TextUtils.isEmpty(mode)) {
+			return tail;
+		}
+		if (TextUtils.isEmpty(tail)) {
+			return mode;
+		}
+		return mode + "-" + tail;
 	}
 
 	@Override
